When a user changes the keyword or type, or reloads the project list, while an earlier request is still running, both replies reach the view. The one that arrives last wins, so a slow reply for the previous keyword can replace the results of the new one. An old failure can likewise show an error over a good list, and any old reply hides the loading indicator too early. The view should only react to replies that belong to the listing the user asked for last. Loading further pages of the same listing must keep working as it does now.

At present `loadProjectList` hands every call straight to `ConsumerNetworkManager` with a fresh callback, and nothing connects a reply to the load the user made most recently. Each of the three callbacks starts with `mView.hideLoading()` and then updates the view, whichever request it answers. Replies need not arrive in the order the requests went out, so the view ends up in the state of the slowest reply rather than the newest request. The search fragment makes this easy to reach, because it passes the user's keyword through one presenter.

Take a load for "sofa" at page 1, followed by a load for "lamp" at page 1 before the first answer is back. If "lamp" answers first and "sofa" second, the present lines process both, and the screen ends with the outcome for "sofa" under the keyword "lamp". With the new lines the "sofa" load gets listing number 1 and the "lamp" load gets number 2. When the "sofa" reply arrives, `requestListing` is 1 while `listingId` is 2, so the callback returns before it touches `mView`. The "lamp" reply matches and is handled as before.

The simplest rule would be to accept only the reply to the very last call, but that is wrong for a paged list. If page 1 and page 2 of one keyword are both on their way, both are wanted, and the simple rule would lose page 1. So I group loads into listings: a load continues the current listing when its type and keyword are the same and its page is higher than that of the previous load. Anything else starts a new listing and makes the older replies outdated. For "lamp" at page 1 and then at page 2, both loads get the same number, so both replies reach the view as they do today.

Comparing only the type and keyword in the callback would be shorter, but it fails in two cases. If the user goes from "sofa" to "lamp" and back to "sofa", a late reply from the first "sofa" listing has the right filter, yet it may be for page 3 while the view is waiting for page 1. A reload has the same problem, since the filter does not change at all. That matters for the designer list fragment, which always passes an empty keyword. A number that only grows separates both cases, and the page comparison detects the reload without the presenter having to know whether pages start at 0 or 1.

Treating a repeated page as a new listing has a consequence. If the same page is requested twice in a row, only the second reply is delivered, which I prefer to handing the view the same page twice. The cost appears if page 1 is still running when page 2 is requested and then requested again: the page 1 reply is dropped. The fragments probably ask for page 2 only after page 1 has arrived, but that should be checked.

The check has to come before `mView.hideLoading()` in all three callbacks, because hiding the indicator for an outdated reply would suggest that the newer load is finished. The newer load's own reply hides it instead. The number is also taken before the request is sent, so a reply delivered immediately would still match. The fields have no locking, as the callbacks update the view directly and therefore probably run on the main thread. The file header says that each reply hides the indicator, which stops being true, so it needs the new rule.

A test should use a fake view and hold the callbacks back so that it can answer them in any order. It should pin down that an outdated success, failure and network error each leave the view untouched, including the loading indicator. It should also cover two pages of one listing both arriving, a reload at a lower page dropping the older reply, and the change from "sofa" to "lamp" and back.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of designer projects, filtered by type and keyword, and passes the result to a
- * list view that this presenter holds strongly for its whole life. Each reply first hides the
- * loading indicator, then shows a list, an empty state, a list error or a network error.
+ * list view that this presenter holds strongly for its whole life. Each reply to the current
+ * listing first hides the loading indicator, then shows a list, an empty state, a list error or a
+ * network error. Replies to an earlier listing are dropped without touching the view.
  */
 package com.evrinex.talvario.consumer.designer.project.presenter
 
@@ -18,9 +19,36 @@
 
 class ProjectListPresenter(val mView: ProjectListContract.ProjectListView<Any>) {
 
+    // The listing that the view shows or waits for: its number and the last load made for it.
+    private var listingId = 0
+    private var listingType: String? = null
+    private var listingKeyWord: String? = null
+    private var listingPage = 0
+
+    /**
+     * Records a load and returns the number of the listing it belongs to. A load continues the
+     * current listing when it asks for a later page of the same type and keyword. Any other load,
+     * such as a new search or a reload, starts a new listing.
+     */
+    private fun enterListing(type: String, keyWord: String, page: Int): Int {
+        val continues = type == listingType && keyWord == listingKeyWord && page > listingPage
+        if (!continues) {
+            listingId++
+        }
+        listingType = type
+        listingKeyWord = keyWord
+        listingPage = page
+        return listingId
+    }
+
     fun loadProjectList(type: String, keyWord: String, page: Int, pageSize: Int) {
+        val requestListing = enterListing(type, keyWord, page)
         ConsumerNetworkManager.instance.loadDesignerProjectList(keyWord, type, page, pageSize, object : IRequestCallback {
             override fun onSuccessful(result: NetworkOKResult?) {
+                // An outdated reply must not hide the loading indicator of the newer load either.
+                if (requestListing != listingId) {
+                    return
+                }
                 mView.hideLoading()
                 // Only a non-null result with an empty message counts as empty. A null result goes
                 // to the parse branch with a null message.
@@ -33,6 +61,9 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
+                if (requestListing != listingId) {
+                    return
+                }
                 mView.hideLoading()
                 try {
                     // The failure body is read as a DataBean, and its msg is shown when it is
@@ -53,6 +84,9 @@
             }
 
             override fun onNetworkError(message: String?, code: Int) {
+                if (requestListing != listingId) {
+                    return
+                }
                 mView.hideLoading()
                 // Network errors skip parsing and use the view's own network-error state.
                 mView.showNetworkError()
